getCountryName accepts a languageCode but ignores it, so every caller gets the country name in Russian. A user who chose English still reads "Германия". The name should come back in the requested language, whatever the letter case of the code, and also for regional forms such as "en-US" or "en_US". An empty or unrecognised code should keep giving the Russian name.

getCountryName takes languageCode and countryCode, but only countryCode has any effect. The body builds Locale("", countryCode) and calls getDisplayCountry with a fixed Locale("ru"), and its comment admits that languageCode is unused. The signature therefore promises a choice of language that the method never delivers. For languageCode "en" and countryCode "DE" it gives "Германия" today, exactly as it does for "ru".

The smallest change would be to pass Locale(languageCode) to getDisplayCountry, but that is too trusting. The one-argument Locale constructor treats its whole argument as a language, so "en-US" would become a language called "en-US", for which the platform probably has no names. An empty code would also stop giving Russian and leave the result to the platform's own fallback. I prefer to settle the display language first, in a private getDisplayLocale, and to keep Russian as the explicit answer for anything that is not recognised. The signature of getCountryName stays as it is, so the interface needs no change. The constructor is untouched too, so UtilModule can go on calling TextFormatUtilImpl() without arguments.

getDisplayLocale trims the code, keeps the part before the first '-' or '_', and looks for it in Locale.getISOLanguages(), ignoring letter case. With "en" and "DE" the result becomes "Germany", and "EN", "en-US" and "en_US" lead to the same locale. With "" and "DE" nothing in the list matches, so Locale("ru") is used and the name is still "Германия". A code such as "xx" takes the same path, and "ru" finds its own entry, so Russian callers get what they get now.

Dropping the region has a cost: "zh-TW" is reduced to "zh", so the name comes in whichever Chinese script the platform prefers for the bare language. I accept that, because the parameter is called languageCode and the regional forms only need to be tolerated. The list holds two-letter codes, so "eng" falls back to Russian as well. A listed language for which the platform has no country names is a different case: it passes the check, and getDisplayCountry then applies its own fallback. I do not try to detect that. The KDoc has to change along with the code, since it currently promises a Russian name, and the comment about the unused parameter has to go.

The visible difference is for callers that already pass a recognised code other than "ru": they will now receive another language. It still has to be checked that none of them compares or stores the Russian name. Tests should pin "en" with "DE" to "Germany", the same result for "EN", "en-US" and "en_US", and "Германия" for "ru", "", "xx" and "eng". Running them with an English default locale on the JVM would also show that the fallback really is Russian and does not depend on the machine.

@@ -16,15 +16,15 @@
 class TextFormatUtilImpl @Inject constructor() : TextFormatUtil {
 
     /**
-     * return full country name in Russian for the given [countryCode]
+     * return full country name for the given [countryCode] in the language of [languageCode],
+     * or in Russian when [languageCode] is empty or not recognised
      * */
     override fun getCountryName(
         languageCode: String,
         countryCode: String
     ): String {
-        // languageCode is unused; the country name is always rendered in the Russian locale.
         return Locale("", countryCode)
-            .getDisplayCountry(Locale("ru"))
+            .getDisplayCountry(getDisplayLocale(languageCode))
     }
 
     /**
@@ -64,6 +64,27 @@
         val reg = Regex(form)
         // Any matching substring is enough; a null text or a null pattern counts as valid.
         return reg.containsMatchIn(text)
+    }
+
+    /**
+     * return the locale for the base language of [languageCode], or the Russian locale when that
+     * base language is not a two-letter ISO 639 code
+     * */
+    private fun getDisplayLocale(languageCode: String): Locale {
+        // Only the part before the first separator counts: "en-US" and "en_US" both mean "en".
+        val baseLanguage = languageCode.trim().split('-', '_').first()
+
+        // Letter case is ignored; an empty or a three-letter code matches nothing in the list.
+        val knownLanguage = Locale.getISOLanguages().firstOrNull { language ->
+            language.equals(baseLanguage, ignoreCase = true)
+        }
+
+        // The fallback is explicit, so that it does not depend on the platform's default locale.
+        return if (knownLanguage == null) {
+            Locale("ru")
+        } else {
+            Locale(knownLanguage)
+        }
     }
 
     @SuppressWarnings("kotlin:S1643")
